Only the 科二 test opens a news item and checks that the article arrives with its title as an h3 heading. On 科三 the test merely counts the three news rows. On 领证 it compares titles and dates without ever clicking one. Either page could lose its news click handling, or show the wrong article, and the suite would stay green. Every news row on 科三 and 领证 should be opened and checked the same way as on 科二: a news page with the "in" extra, loaded as HTML that carries the clicked title.

Today the news check exists only inside subjectTwoShowsGuideVideosAndNews. It takes the first title from news_layout, clicks it, and takes the WebActivity that next returns for the home. It asserts the boolean extra "in" is true, waits until getLastLoadDataWithBaseURL on the shadowed web_view is non-null, and then asserts the data contains "<h3>" + title + "</h3>". The 科三 test stops at assertEquals(3, rows(three, R.id.news_layout, R.id.title_txt, 3).size()). That only shows three rows with a title_txt exist. The 领证 test compares the five titles in items_layout and their dates in content_txt, and nothing more.

So a large part of what those pages do is untested: turning a tapped news row into an article. If the 科三 news adapter had no click listener, or opened the wrong article, the test would pass. The same is true of the 领证 list. Even on 科二 only the first row is exercised, and an off-by-one in the row-to-article mapping could hide behind it. Opening a row is the point of a news list, so it deserves the same assertion everywhere a news list appears.

The inline 科二 block is the natural template, but copying it into two more tests would triple eight lines that must stay in step. The helpers at the top of the class already package guide (click a tile, return the loaded URL) and play (click a title, check the PlayerActivity). A third helper in the same shape fits. openNews takes the page, the title and the starting activity. It clicks, takes next(home), asserts the "in" extra, waits for the loadDataWithBaseURL data and checks the h3 heading, then returns the WebActivity. It declares throws InterruptedException because it calls waitFor, just as rows does. The 科二 test then calls it in place of its inline block. The comment about taking the first title from the list still holds there. The comment explaining the "in" extra and the wait moves onto the helper's javadoc, so it stays true.

For 科三 I keep the size assertion, since no check may be loosened. I hold the rows in a list and open each title in turn, so all three are covered and not just the first. Every click starts a new WebActivity and next(home) hands them back in order, which the 领证 guide loop already relies on when it opens six guide pages one after another from the same page. play(three, "起步", home, "kms2.mp4") follows the loop unchanged. By then every news activity has been consumed, so the PlayerActivity is still the one next returns.

For 领证 the expected titles move into a local list. The same list feeds the existing assertEquals against items_layout, so that comparison is unchanged, and then drives a loop that opens each of the five. I am inferring that the licence news rows open through the same news page with the "in" extra and a loadDataWithBaseURL load. Util.getLastNews hands out News objects whose url points at host() + "/news/newsN.html", the same kind of page the 科二 news uses, so this is probably so. If the licence adapter opened those URLs with a plain load instead, the new check would expose that divergence rather than hide it. The dates assertion stays between the title check and the loop, so newest-first ordering is still verified before any clicking.

Take the 科三 page after the three news rows arrive. Today the only assertion is that the returned list has size 3, so a row whose click does nothing still passes. With the helper, the first title is clicked and next(home) must return a WebActivity whose intent has "in" set to true. The web_view's last loadDataWithBaseURL data must contain "<h3>" followed by that exact title and "</h3>". A missing listener now fails at next, and a mismatched article fails at the contains check.

On 领证, clicking "科目一理论考试题库更新说明", the last and oldest row, must produce an article headed with that text. Without that check, a list that sorted the display newest first but kept article links in server order would pass. With it, that fault shows up as an h3 mismatch on every row but the middle one, if the list had been reversed.

One edge worth noting is the wait. Each news click opens a fresh WebActivity with its own WebView, so getLastLoadDataWithBaseURL starts null for each and waitFor genuinely waits for that article. It cannot pick up data from the previous one. The helper reads the web view from the activity it just received, never from an earlier one. Click-by-text on the page remains unambiguous as long as titles are distinct, and the five licence titles are distinct literals.

Nothing outside the test class changes. The remote-list, lifecycle and rounding tests are untouched, and no new import is needed: List, Arrays, WebView and shadowOf are already imported, and WebActivity is in the same package as the test. The file's header comment describes what the UI tests follow and compare, so I extend it to say that news rows are opened and their article HTML is checked for the title heading. That keeps the overview accurate for the new coverage.

@@ -2,7 +2,8 @@
  * Drives the 科二, 科三 and 领证 pages of MainActivity, and the Util and BBigDecimal helpers behind
  * them, against the content host. Each UI test launches the home activity and opens a subject
  * page. It then follows clicks into the WebActivity, VideoActivity or PlayerActivity that next
- * returns, comparing loaded URLs, intent extras and row texts. Every expected remote URL is built
+ * returns, comparing loaded URLs, intent extras and row texts. The news rows on each page are
+ * opened and every article's HTML is checked for its title as a heading. Every expected remote URL is built
  * from host(), the content.host system property; one test briefly points it at a closed port and
  * then restores it.
  */
@@ -80,6 +81,21 @@
         return player;
     }
 
+    /**
+     * Clicks the news title and returns the WebActivity that opened it. The news page carries the
+     * boolean extra "in" and gets its HTML through loadDataWithBaseURL rather than a URL load, hence
+     * the wait until that data is non-null; the HTML must hold the clicked title as an h3 heading.
+     */
+    private static WebActivity openNews(View page, String title, Activity home) throws InterruptedException {
+        click(page, title);
+        WebActivity news = next(home);
+        assertTrue(news.getIntent().getBooleanExtra("in", false));
+        WebView web = news.findViewById(R.id.web_view);
+        waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("<h3>" + title + "</h3>"));
+        return news;
+    }
+
     @Test
     public void subjectTwoShowsGuideVideosAndNews() throws Exception {
         MainActivity home = launchHome();
@@ -90,14 +106,7 @@
         // The first news title is taken from the list itself so the opened page can be checked for
         // that same title as an h3 heading.
         String news = rows(two, R.id.news_layout, R.id.title_txt, 3).get(0);
-        click(two, news);
-        WebActivity page = next(home);
-        // The news page carries the boolean extra "in" and gets its HTML through
-        // loadDataWithBaseURL rather than a URL load, hence the wait until that data is non-null.
-        assertTrue(page.getIntent().getBooleanExtra("in", false));
-        WebView web = page.findViewById(R.id.web_view);
-        waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
-        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("<h3>" + news + "</h3>"));
+        openNews(two, news, home);
 
         // 更多 opens the full list of five videos, a superset of the three rows on the page;
         // playback starts from that VideoActivity, so it is passed as the starting activity.
@@ -115,7 +124,12 @@
         View three = subject(home, "科三", Car3Fragment.class);
         assertEquals("file:///android_asset/html/kms_kg.html", guide(three, "科三考规", home));
         assertEquals(Arrays.asList("上车准备", "起步", "直线行驶", "变更车道"), rows(three, R.id.items_layout, R.id.title_txt, 4));
-        assertEquals(3, rows(three, R.id.news_layout, R.id.title_txt, 3).size());
+        List<String> news = rows(three, R.id.news_layout, R.id.title_txt, 3);
+        assertEquals(3, news.size());
+        // Every news row must open its own article, not only the first one.
+        for (String title : news) {
+            openNews(three, title, home);
+        }
         play(three, "起步", home, "kms2.mp4");
     }
 
@@ -130,10 +144,15 @@
         }
         // On the 领证 page items_layout holds the news: title_txt has the titles and content_txt the
         // dates, which must run newest first.
-        assertEquals(Arrays.asList("驾驶证期满换证可网上办理", "冬季考试预约提醒", "驾驶证电子化服务全面推广",
-                "实习期驾驶人上高速须知", "科目一理论考试题库更新说明"), rows(five, R.id.items_layout, R.id.title_txt, 5));
+        List<String> titles = Arrays.asList("驾驶证期满换证可网上办理", "冬季考试预约提醒", "驾驶证电子化服务全面推广",
+                "实习期驾驶人上高速须知", "科目一理论考试题库更新说明");
+        assertEquals(titles, rows(five, R.id.items_layout, R.id.title_txt, 5));
         assertEquals(Arrays.asList("2026-12-03", "2026-11-20", "2026-10-08", "2026-09-15", "2026-08-27"),
                 rows(five, R.id.items_layout, R.id.content_txt, 5));
+        // Each news row opens the article with its own title, so the links follow the sorted order.
+        for (String title : titles) {
+            openNews(five, title, home);
+        }
     }
 
     @Test
